The topic list contract lets a screen ask for recommended answers, hot questions and newest questions page by page, but the result callbacks never say which page they answer. Each screen therefore has to work out for itself which page comes next, whether a list replaces or extends what is shown, when the data has run out, and what to do after a failed page. Please have the contract offer that bookkeeping once, usable with any of the paged loads, and describe how the callbacks relate to it. Existing screens and the presenter must keep compiling and behaving as they do.

The contract has a gap between its two halves. The presenter side is paged: the comment on `Presenter` says paging is 1-based, with int page values for recommended answers and decimal strings for questions. The view side is not. `showNewestIssueSuccess` receives a `List<QuestionInfo>`, the failure callbacks receive a message, and neither carries a page number. The `View` comment adds that a success list may be empty, without saying what that means for a screen that wants more.

So any screen that scrolls has to remember what it asked for. It needs the last page that arrived, the page in flight, and whether the end is reached. The usual shortcut is a single counter raised just before the call, and it goes wrong quietly: if page 2 fails, the counter already stands at 2, the next scroll asks for page 3, and page 2 is never shown. The contract is what creates this need, so it is a sensible home for the answer.

The most direct repair would be a page argument on the success and failure callbacks. I rule it out because `View` is implemented by both `TopicMainFragment` and `TopicFragmentList`, and `TopicMainPresenter` implements the other side. A changed signature or a new abstract method would break all of them. Default methods would avoid that, but I do not know the language level the app builds with, and a default callback that nobody calls would solve nothing.

I therefore add a small nested class, `Pager`, that holds the paging position and nothing else. A screen creates one with its page size, calls `beginRefresh` or `beginLoadMore`, and if the answer is true passes `getPageIndex` and `getPageSize` to whichever load it wants. It then reports the outcome through `onSuccess` or `onFailure`. Nothing in the two interfaces changes except comments, so current implementers are unaffected until they choose to use it.

I considered letting `Pager` hold the presenter and issue the load itself. That would need a separate variant for recommended answers, hot questions, newest questions and newest questions under a label, each mostly forwarding two numbers. Keeping it free of the presenter makes one class fit all four loads. The price is that callers still convert to strings for the question loads, which the `Presenter` comment already asks of them.

The central choice is to keep two page numbers. `requestedPage` is the page in flight, and `loadedPage` is the last one that arrived. Only success moves `loadedPage`. Take a page size of 3: `beginRefresh` sets the requested page to 1, and a list of three answers makes `loadedPage` 1. `beginLoadMore` then requests page 2. If that fails, `onFailure` clears the request and leaves `loadedPage` at 1, so the next `beginLoadMore` requests page 2 again. Today the contract offers nothing that remembers this, and the failure callback gives only a message.

Because the callbacks have no page number, two requests in flight could not be told apart. For that reason both begin methods return false while a request is outstanding. A scroll listener that fires twice near the bottom gets true and then false, and only one load goes out. The same rule refuses a refresh while a further page is loading, which is a little strict, but it is the only way to be sure that a reply belongs to the page recorded. A consequence is that every begin that returns true must be followed by a report; if a callback is dropped, for instance because the screen has gone, that `Pager` stays busy and should be discarded with the screen.

For the end of the data I use the empty list rather than a list shorter than the page size. Stopping at a short page would save one request, but it assumes the server always fills a page when it can, and nothing here promises that. If the server caps the size below what is asked, stopping at a short page would hide everything after page 1. With the empty list the worst case is one extra request: with size 3 and exactly three answers, page 2 comes back empty, `hasMore` turns false and `beginLoadMore` returns false from then on. `beginRefresh` still works, and a non-empty first page turns `hasMore` on again.

`onSuccess` also tells the screen what to do with the list: true means replace, false means append. Page 1 gives true and page 2 gives false. A failed refresh leaves the position untouched, so the list still on screen and the next page to ask for continue to agree.

There is one case outside the tidy sequence. `TopicMainPresenter` itself loads page 1 of hot questions with size 2 and of recommended answers with size 3, so a screen can receive a list it never began. With no request outstanding, `onSuccess` returns true and sets `loadedPage` to 0. The list is shown as a replacement, and the next `beginLoadMore` starts at page 1 with the screen's own size, so differing page sizes cannot skip items. If such a list arrives while a request is in flight it is taken for that reply; a screen that pages a data set should probably do all its loading through the `Pager`.

Newest questions need a remark of their own, since the general load and the one limited to a topic label share the same result type and, as their names suggest, `showNewestIssueSuccess`. Two `Pager` objects loading at the same moment would each risk receiving the other's list. I state that rule on the callback, describe the empty list on `showTopicAnswerSuccess`, and point to `Pager` from the class, `View` and `Presenter` comments.

`Pager` is plain Java, so a unit test needs no Android classes. It should pin down that a new one starts at page 1 through either begin method, that a second begin is refused until a report arrives, and that a failed page 2 is asked for again as page 2. It should also check that an empty list stops `beginLoadMore` but not `beginRefresh`, and that a list arriving without a request returns true and leaves page 1 next.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * 服务圈主页契约
+ * 服务圈主页契约，翻页状态由 {@link Pager} 记录
  *
  */
 public class TopicMainContract {
 
     /**
      * Callbacks the presenter delivers to the list screen. Each data set has a success path and a
-     * failure path, and a success list may be empty.
+     * failure path, and a success list may be empty. No callback says which page it answers, so a
+     * screen that pages through a data set keeps a {@link Pager} for it and reports each outcome
+     * there.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -34,6 +36,8 @@
 
         /**
          * 显示推荐回答成功
+         *
+         * @param topicQustionInfos 空列表表示没有更多回答
          */
         void showTopicAnswerSuccess(List<TopicAnswerInfo> topicQustionInfos);
 
@@ -60,6 +64,7 @@
 
         /**
          * 显示最新问题成功
+         * 全部问题和某个标签下的问题都由此返回，同一时刻只能有一个 Pager 在加载
          *
          * @param topicAnswerInfos
          */
@@ -76,7 +81,8 @@
     /**
      * Paging is 1-based. The recommended-answer load takes page values as ints, while the question
      * loads take them as decimal strings, so callers convert with String.valueOf. The
-     * three-argument loadNewestIssue limits results to one topic label.
+     * three-argument loadNewestIssue limits results to one topic label. A {@link Pager} supplies the
+     * page values for any of these loads.
      */
     public interface Presenter extends BasePresenter {
         /**
@@ -118,4 +124,76 @@
          */
         void loadInterestTopic(String name);
     }
+
+    /**
+     * 分页状态
+     *
+     * Remembers how far one data set has been loaded. Call beginRefresh or beginLoadMore, and only
+     * when it returns true start the load with getPageIndex and getPageSize. Then report the result
+     * through onSuccess or onFailure; until that happens no further load can begin.
+     */
+    public static final class Pager {
+        private static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+        private int loadedPage = NONE;
+        private int requestedPage = NONE;
+        private boolean hasMore = true;
+
+        public Pager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /** 准备重新加载第一页 */
+        public boolean beginRefresh() {
+            return begin(FIRST_PAGE);
+        }
+
+        /** 准备加载下一页，失败过的页会再次加载 */
+        public boolean beginLoadMore() {
+            return hasMore && begin(loadedPage + 1);
+        }
+
+        private boolean begin(int pageIndex) {
+            if (requestedPage != NONE) {
+                return false;
+            }
+            requestedPage = pageIndex;
+            return true;
+        }
+
+        /** 正在加载第几页，没有加载时为 0 */
+        public int getPageIndex() {
+            return requestedPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** 最近一次成功返回空列表后为 false */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 加载成功。A list that was not begun here counts as a replacement, and the next load starts
+         * again from the first page.
+         *
+         * @return true 替换已显示的列表，false 追加到末尾
+         */
+        public boolean onSuccess(List<?> result) {
+            boolean replace = requestedPage <= FIRST_PAGE;
+            loadedPage = requestedPage;
+            requestedPage = NONE;
+            hasMore = !result.isEmpty();
+            return replace;
+        }
+
+        /** 加载失败，已加载的位置不变 */
+        public void onFailure() {
+            requestedPage = NONE;
+        }
+    }
 }
